A 401 from the token endpoint is supposed to be left alone rather than logging the user out, but that exemption only works when the failing request URL matches the configured endpoint exactly, character for character. If the token request carries a query string or fragment, ends with a slash, or the base URL resource itself ends with a slash, the endpoint is no longer recognised. A failed sign-in or token refresh then kicks the user to the login screen. The endpoint should be recognised however its URL is spelled.

Today `provideClient` reads `R.string.base_url` and appends the token path to it verbatim. The result is the single entry in `blackListUrls` and is also passed to `addBlackListUrl`. The error handler then logs the user out on any 401 whose `exception.getUrl().url().toString()` is not contained in that list. `List.contains` is plain string equality, so the exemption holds only when the two strings are identical.

Two things break that. First, if the base URL resource ends with a slash, the stored entry contains a double slash before `v1`. The URL the client actually requests is probably spelled with a single slash, so the two never match. Second, the request URL is taken whole, so a token call sent with a query string such as `?grant_type=password`, or one with a trailing slash or fragment, differs from the entry even when the base URL is clean. In both cases a 401 from the token request itself satisfies the logout branch. `Utils.logout` runs and the handler returns true, which is exactly what the comment above the list says must not happen.

The first example has `base_url` ending in "/". The entry becomes that value plus "/v1/sample-authorization-service/oauth/token", so it has "//v1". A 401 on the single-slash token URL is not contained, and the user is logged out. With the fix the base URL is trimmed of trailing slashes before the path is appended, so the entry has a single slash. The same 401 is then found in the list and the handler returns false. The second example is a 401 on the clean token URL followed by "?grant_type=password". Today it is not contained and the user is logged out. With the fix the query is dropped before the lookup, the result equals the entry, and false is returned.

I keep the list and `contains` and normalise both sides with two small private static helpers. `trimTrailingSlashes` strips trailing '/' characters. `normalizeUrl` cuts the string at the first '#' or '?', whichever comes first, and then trims trailing slashes. I work on the string rather than parsing it, because `getUrl().url()` already hands back something whose `toString` is a full URL. String handling avoids guessing which URL type that is, and it needs no new import. The path itself moves into a `TOKEN_PATH` constant so the joining is written in one place.

I considered matching with `startsWith` or `endsWith` on the token path instead. That would be looser than intended. Any URL that merely begins with the token endpoint, or one on a foreign host ending in the same path, would also escape logout. Normalising and keeping exact equality preserves the current meaning of "this endpoint and nothing else". The Client is still built with the raw `baseUrl`, because how it resolves its own requests is not this module's concern. Only the token URL, which feeds both the local list and `addBlackListUrl`, uses the trimmed base. `addBlackListUrl(blackListUrls.get(0))` therefore now receives the single-slash form, which is probably what the Client's own blacklist compares against as well.

Some edge cases. A URL with a '#' before a '?' is cut at the '#', because the question mark then belongs to the fragment. A URL with neither character is only trimmed. A bare "https://host/" trims to "https://host", which is harmless because list entries are normalised the same way. A base URL made only of slashes would trim to empty, but the token path is still appended, so the entry never becomes an empty string. Other status codes still return false, and a 401 from any other path still logs out and returns true.

The comment on the list and the example in the error handler now describe matching that ignores query string, fragment and trailing slash. Nothing else in the module changes. The Picasso provider, the new-token handler, the host blacklist and the refresh error code stay as they are. The generated factories call `provideClient` and `providePicasso` with unchanged signatures, so they keep compiling.

A test should build the error handler's decision from a stubbed exception and pin several cases. A 401 on the token URL with a query string, with a trailing slash, and with a base URL ending in a slash must each return false without calling logout. A 401 on another path must still return true. A 403 on any path must return false. Direct cases for `normalizeUrl` with "#" before "?" and with no query at all would fix the cutting rules.

@@ -39,6 +39,10 @@
      * Kept false, this turns off Picasso logging and the failure listener's debug output.
      */
     private static final boolean ENABLE_DEBUG = false;
+    /**
+     * Path of the token endpoint, appended to the base URL once its trailing slashes are trimmed.
+     */
+    private static final String TOKEN_PATH = "/v1/sample-authorization-service/oauth/token";
 
     @Binds
     abstract Context bindContext(Application application);
@@ -67,20 +71,23 @@
     @Singleton
     static Client provideClient(Context context, PreferenceHelper preferenceHelper) {
         String baseUrl = context.getResources().getString(R.string.base_url);
+        // A base URL ending in a slash would otherwise yield a double slash before the path.
+        String tokenUrl = trimTrailingSlashes(baseUrl) + TOKEN_PATH;
 
         List<String> blackListUrls = new ArrayList<>();
         // Holds the token endpoint URL, so a 401 from the token request itself does not trigger
-        // logout.
-        blackListUrls.add(baseUrl + "/v1/sample-authorization-service/oauth/token");
+        // logout. Request URLs are compared without query string, fragment or trailing slash.
+        blackListUrls.add(tokenUrl);
 
         Client.Builder builder = new Client.Builder(context, baseUrl)
                 .setClientAuthService(new ClientAuthServiceImp())
                 .setErrorHandler(exception -> {
                     // Example: a 401 from baseUrl plus some other path is not in the list, so the
-                    // user is logged out and true is returned; a 401 from the token endpoint, or
-                    // any other status, returns false.
+                    // user is logged out and true is returned; a 401 from the token endpoint, with
+                    // or without a query string or trailing slash, or any other status, returns
+                    // false.
                     if (exception.getCode() == 401
-                            && !blackListUrls.contains(exception.getUrl().url().toString())) {
+                            && !blackListUrls.contains(normalizeUrl(exception.getUrl().url().toString()))) {
                         logger.debug("unauthorized exception received kicking to login screen", exception);
                         Utils.logout(context, preferenceHelper);
                         return true;
@@ -114,4 +121,29 @@
 
         return builder.build();
     }
+
+    /**
+     * Drops any fragment and query string, then any trailing slashes, so the same endpoint
+     * compares equal however the request URL was spelled.
+     */
+    private static String normalizeUrl(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return trimTrailingSlashes(url.substring(0, end));
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
